Every banner placed at the top or bottom slides away after a fixed 20 seconds whenever auto-hide is enabled. Subclasses cannot shorten or lengthen that time, and they cannot keep one particular banner on screen. They should be able to choose the delay per banner, and 20 seconds should stay the default.

At present, once the view is added to the container, `show` checks the placement. For BOTTOM or TOP with `Banners.AutoHide.isEnabled(context)` true, it builds a 500 ms `TranslateAnimation` and posts a `StartAnimationRunnable` with `h.postDelayed(hideTask, 20000)`. Both branches hard-code the same 20000. The class is already built around subclass hooks (`getLayoutId`, `shouldShow`, `bindView`), yet the one timing that decides how long the banner is seen is fixed. The only way to change it is the global auto-hide switch, which is all-or-nothing.

I will add a protected, non-abstract hook, `getAutoHideDelay()`, that returns 20000 by default. A non-abstract method means no existing subclass has to change, and their behaviour stays the same. I prefer a hook to a new `show` parameter because the delay is a property of the banner type, like its layout. It also keeps `show`'s signature and its callers untouched. I read the value once, into `hideDelay`, before the placement checks, and use it in both `postDelayed` calls, so the two branches cannot drift apart.

A delay of zero or less gets an explicit meaning: this banner is never auto-hidden. Posting with zero would hide it at once, which is almost never wanted. I put that check as a leading branch ahead of the BOTTOM/TOP chain, so neither animation nor Handler is created. `show` still returns true in that case, because the view was added, as the existing comment says. The "after 20 seconds" comment has to describe the configurable delay instead. The Handler still needs a Looper on the calling thread whenever a positive delay is used.

A test should pin down three things. A default subclass still posts after 20000 ms. A subclass returning 5000 for a BOTTOM banner with auto-hide enabled posts after 5000 ms rather than 20000. A subclass returning 0 for a TOP banner adds the view and returns true, and never schedules the slide. Today that last banner would slide up after 20000 ms. With the hook it stays put.

@@ -21,6 +21,13 @@
 	protected abstract int getLayoutId();
 	protected abstract boolean shouldShow();
 	protected abstract boolean bindView(Activity context, View view);
+	/**
+	 * Milliseconds a top or bottom banner stays in place before it slides out when auto-hide is
+	 * enabled. Return zero or less to keep this banner in place.
+	 */
+	protected long getAutoHideDelay() {
+		return 20000;
+	}
 	
 	public boolean show(Activity context, ViewGroup container, int placement) {
 		// A null activity or container returns false before anything is inflated.
@@ -38,8 +45,11 @@
 		if (view != null) {
 			container.addView(view);
 
-			// after 20 seconds, slide the banner out of view
-			if (placement == Banners.Placement.BOTTOM) {
+			// after the subclass's delay (20 seconds by default), slide the banner out of view
+			long hideDelay = this.getAutoHideDelay();
+			if (hideDelay <= 0) {
+				// the subclass keeps this banner in place
+			} else if (placement == Banners.Placement.BOTTOM) {
 				if (Banners.AutoHide.isEnabled(context)) {
 					Handler h = new Handler();
 					// Y moves from 0 to 1.0 of the view's own height, so a bottom banner leaves
@@ -54,7 +64,7 @@
 					StartAnimationRunnable hideTask = new StartAnimationRunnable(view, anim);
 					// The delayed slide is posted to a Handler on the calling thread, so show must
 					// run on a thread with a Looper, such as the UI thread.
-					h.postDelayed(hideTask, 20000);
+					h.postDelayed(hideTask, hideDelay);
 				}
 			} else if (placement == Banners.Placement.TOP) {
 				if (Banners.AutoHide.isEnabled(context)) {
@@ -68,7 +78,7 @@
 					anim.setInterpolator(new AccelerateInterpolator(1));
 					anim.setAnimationListener(new HideOnAnimationEnd(view));
 					StartAnimationRunnable hideTask = new StartAnimationRunnable(view, anim);
-					h.postDelayed(hideTask, 20000);
+					h.postDelayed(hideTask, hideDelay);
 				}
 			}
 			// True whenever a view was added, whether or not auto-hide applies.
